The graphics module lets callers pick a font with g_SetFont, but nothing in it ever uses the font or its first character, so text cannot be drawn or measured. Anyone who wants text has to place each glyph frame by hand with g_DrawImage and do the character-to-frame sum themselves; a character outside the font then throws. I want text drawing and measuring on the current font: alignment about a point, line breaks, and characters the font lacks handled quietly. With no font set, drawing should do nothing and measuring should give zero.

The module keeps a font in the context: g_SetFont stores an image in m_font and a character code in m_firstChar. Nothing in the module reads either field again. Every drawing entry point takes an explicit image and frame, so the font is state that goes nowhere. The delegate calls g_SetFont(null,32) at startup, which shows the intended convention: frame 0 of the font image is the glyph for character 32, and each later frame is the next character.

Today a caller who wants text has to walk the string and, for each character c, call g_DrawImage(font, x + i*font.m_width, y, c - 32). That is workable for one line of left-aligned text and nothing else. It has two problems. Centring or right-aligning needs the caller to measure the string first, and there is nothing to measure with. A character below the first code, or past the last frame, indexes m_frames out of range and throws inside g_DrawImage. Since the font and first character already live in the context, text handling belongs here.

The feature has three parts. First, a public g_DrawText(text, x, y, xalign, yalign) that draws in the current font. Second, g_TextWidth(text) and g_TextHeight(text), which measure in the same font. Third, g_GetFont, so code that changes the font can put the old one back, the same way sprites save and restore the alpha with g_GetAlpha. A small private helper turns a character into a frame index, or -1 when the font has no such glyph. Only drawing uses it; measuring gives every character one cell whether the font covers it or not.

The font image is a monospaced strip: each frame is a cell of the image's m_width by m_height. So a line's width is its character count times m_width, and the text's height is its line count times m_height. Lines break at '\n'. The line count is one more than the number of newlines. An empty string therefore has one empty line: it measures 0 wide and m_height tall and draws nothing. A trailing newline adds an empty last line, which affects vertical alignment the same way whether measuring or drawing. g_TextWidth reports the widest line.

A character the font does not cover still takes up its cell but draws nothing. I could skip such characters entirely and shift the rest left. But then measuring would have to apply the same lookup to know how wide the text is, and a stray character would move everything after it. Keeping the cell keeps width a simple count and keeps columns lined up, which matters for grid-like word layouts. Either way nothing throws any more: a code below m_firstChar gives a negative frame, and a code at or past m_firstChar plus m_frames.length gives one out of range. The helper checks both bounds and returns -1.

Alignment follows the usual handle convention. (x, y) is the point that sits at fraction (xalign, yalign) of the text's box, where 0 means left or top and 1 means right or bottom. Vertically the whole block is shifted by its total height times yalign. Horizontally each line is placed on its own, starting at x minus that line's width times xalign. This matters for multi-line text. I first thought of aligning the box by its widest line and then aligning each line inside the box. That works out to the same value, x − boxWidth·a + (boxWidth − lineWidth)·a = x − lineWidth·a, so the per-line form is simpler and needs no call to g_TextWidth while drawing.

For drawing, I call g_renderDevice.DrawSurface2 directly with each glyph's frame offset, not g_DrawImage. g_DrawImage subtracts the image's handle m_tx, m_ty. A font image given a handle for some other use would then shift every glyph, so the alignment maths could not be trusted. Glyph cells are placed by their top-left corners, and alignment is done only through xalign and yalign. I call g_context.p_Validate once before the loop, as the image routines do before they reach the device. The loop only issues surface draws and never changes the matrix, so one validation is enough. Colour and alpha come from the device as set through g_SetColor and g_SetAlpha, and the current matrix applies, so text scales and rotates with g_Scale and g_Rotate like any image.

With no font set (m_font null, which is the state the delegate leaves it in), g_DrawText returns at once, and both measuring functions return 0. That matches the existing null-means-off convention of g_LoadImage returning null for a missing file. Code that draws labels before a font is loaded then degrades to drawing nothing instead of failing.

Example: a font with m_width 8, m_height 12, first character 32 and 96 frames, and g_DrawText("AB", 100, 50, 0.5, 0.5). The height is 12, so the top is 50 − 6 = 44. The line is 16 wide, so it starts at 100 − 8 = 92. 'A' is code 65, frame 33, drawn at (92, 44). 'B' is frame 34 at (100, 44). Today the same result needs the caller to compute 92 and 44 by hand and call g_DrawImage twice with frames 33 and 34.

Second example: "Hi\nthere" with xalign 0 and yalign 0 at (0, 0). g_TextWidth gives 5·8 = 40 and g_TextHeight gives 2·12 = 24. "Hi" draws at y 0 from x 0, and "there" at y 12 from x 0. With xalign 1 instead, "Hi" would start at x −16 and "there" at x −40, so both lines end at x 0. A '\t' in the text (code 9, below 32) leaves a blank 8-pixel cell where today it would throw.

The loop over lines uses indexOf('\n') from a running start and stops once the start passes the string length. A string ending in a newline runs once more with an empty line and then stops. The line counter advances the same number of times that g_TextHeight counts lines, so measuring and drawing agree.

Nothing existing changes. g_SetFont still only stores its two values. The image routines are untouched, and callers of g_DrawImage, g_DrawImage2 and g_DrawImageRect get exactly what they get today. The class comment gains a mention of text drawing. g_SetFont gains a comment setting out the frame convention and that null turns text off.

A test should pin down the following. The glyph positions for aligned single-line and multi-line text, with a recording device checked against the example coordinates. That a character outside the font draws nothing but still advances the next glyph by m_width. The measured width and height for empty text, text with a trailing newline and uneven lines. And that with a null font, drawing issues no device calls and both measures return 0.

@@ -2,7 +2,8 @@
 
 /**
  * Graphics module: the current matrix (ix, iy, jx, jy, tx, ty maps (x, y) to
- * (ix*x+jx*y+tx, iy*x+jy*y+ty)) with its stack, colour and alpha, image loading and drawing.
+ * (ix*x+jx*y+tx, iy*x+jy*y+ty)) with its stack, colour and alpha, image loading and drawing,
+ * and text drawn and measured with the current font.
  * Drawing works between g_BeginRender and g_EndRender, which the delegate calls around the render.
  */
 class Bb_GraphicsWordCross
@@ -14,9 +15,24 @@
 	public static void g_SetGraphicsDevice( GxtkWordCrossGraphics t_dev ){
 		g_device=t_dev;
 	}
+	/**
+	 * The font is an image whose frames are fixed-size glyph cells, the first frame for the
+	 * character firstChar and the rest following in character order; null turns text off.
+	 */
 	public static void g_SetFont( C_ImageWordCross t_font,int t_firstChar ){
 		g_context.m_font=t_font;
 		g_context.m_firstChar=t_firstChar;
+	}
+	public static C_ImageWordCross g_GetFont(){
+		return g_context.m_font;
+	}
+	/**
+	 * Frame of the current font holding the character, or -1 when the font has no such glyph.
+	 */
+	private static int g_GlyphFrame( int t_c ){
+		int t_frame=t_c-g_context.m_firstChar;
+		if( t_frame<0 || t_frame>=g_context.m_font.m_frames.length ) return -1;
+		return t_frame;
 	}
 	/**
 	 * Each render starts with the identity matrix, an empty matrix stack, white and full alpha.
@@ -93,6 +109,38 @@
 		return g_context.m_alpha;
 	}
 	/**
+	 * Width of the widest line of the text in the current font; every character takes one cell,
+	 * whether the font has a glyph for it or not. 0 with no font.
+	 */
+	public static float g_TextWidth( String t_text ){
+		C_ImageWordCross t_font=g_context.m_font;
+		if( t_font==null ) return 0.0f;
+		int t_widest=0;
+		int t_count=0;
+		for( int t_i=0;t_i<t_text.length();t_i++ ){
+			if( t_text.charAt( t_i )=='\n' ){
+				t_count=0;
+				continue;
+			}
+			t_count++;
+			if( t_count>t_widest ) t_widest=t_count;
+		}
+		return t_widest*t_font.m_width;
+	}
+	/**
+	 * Height of the text in the current font: one cell per line, lines broken at '\n', so empty
+	 * text is one line tall. 0 with no font.
+	 */
+	public static float g_TextHeight( String t_text ){
+		C_ImageWordCross t_font=g_context.m_font;
+		if( t_font==null ) return 0.0f;
+		int t_lines=1;
+		for( int t_i=0;t_i<t_text.length();t_i++ ){
+			if( t_text.charAt( t_i )=='\n' ) t_lines++;
+		}
+		return t_lines*t_font.m_height;
+	}
+	/**
 	 * Frames side by side across the image file; null when the file is missing.
 	 */
 	public static C_ImageWordCross g_LoadImage( String t_path,int t_frameCount,int t_flags ){
@@ -139,4 +187,33 @@
 		g_context.p_Validate();
 		g_renderDevice.DrawSurface2( t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX+t_f.m_x,t_srcY+t_f.m_y,t_srcWidth,t_srcHeight );
 	}
+	/**
+	 * Draws the text in the current font so that (x, y) lands at the point (xalign, yalign) of
+	 * its box, 0 being left/top and 1 right/bottom. Lines break at '\n', each aligned on its own
+	 * width. Glyph cells are placed by their top-left corners, ignoring the font image's handle.
+	 * Characters the font lacks leave a blank cell. Nothing is drawn with no font.
+	 */
+	public static void g_DrawText( String t_text,float t_x,float t_y,float t_xalign,float t_yalign ){
+		C_ImageWordCross t_font=g_context.m_font;
+		if( t_font==null ) return;
+		float t_top=t_y-g_TextHeight( t_text )*t_yalign;
+		g_context.p_Validate();
+		int t_start=0;
+		int t_line=0;
+		while( t_start<=t_text.length() ){
+			int t_end=t_text.indexOf( '\n',t_start );
+			if( t_end<0 ) t_end=t_text.length();
+			int t_len=t_end-t_start;
+			float t_left=t_x-t_len*t_font.m_width*t_xalign;
+			float t_cy=t_top+t_line*t_font.m_height;
+			for( int t_i=0;t_i<t_len;t_i++ ){
+				int t_frame=g_GlyphFrame( t_text.charAt( t_start+t_i ) );
+				if( t_frame<0 ) continue;
+				C_FrameWordCross t_f=t_font.m_frames[t_frame];
+				g_renderDevice.DrawSurface2( t_font.m_surface,t_left+t_i*t_font.m_width,t_cy,t_f.m_x,t_f.m_y,t_font.m_width,t_font.m_height );
+			}
+			t_start=t_end+1;
+			t_line++;
+		}
+	}
 }
